The task detail page reloads itself after a standard changes state, and these reloads can overlap. Whichever result comes in last wins today, even if it belongs to an earlier request. A slow old answer can replace newer task data. For type codes "1" and "2", an old request that fails late can even replace a fresh server answer with the cached task. The inspector then sees a state that has already been superseded. Once a later request has been answered by the server, results of earlier requests must no longer change what the page shows. Error messages and the loading dialog should behave as before.

The detail request hands its result to an anonymous callback, and that callback knows nothing about when its request was sent. On success with data it calls processData straight away, and processData begins by assigning the bean to mTaskDetailBean without any condition. The comment above processData says it may run again on every event-driven reload, so more than one request during the life of the page is normal. Nothing in the callback asks whether the page already holds something newer.

The cause is therefore ordering. Two requests for the same taskId can be under way together, and the network gives no promise that they finish in the order they start. I infer that this probably happens when two standards change state in quick succession, or when a reload starts while a slow one is still pending. The code treats the arrival time of a result as its age, and those are different things.

The cache path makes it worse. Under type codes "1" and "2", a failed request or a response without data calls loadCacheData. This is sensible when the page has nothing better, but the present condition looks only at the type code. An early request that times out late can thus put a cached task over data the server delivered a moment ago for a later request.

Take type code "2" with two overlapping requests. The second returns data first and the page shows it. Then the first fails. Under the present lines the type check passes, loadCacheData runs, and any cached task it finds replaces the fresh one. With the new lines the first request carries number 1 while mShownRequestNo is already 2, so loadFallbackData returns before the type check and the fresh task stays. With type code "3" and a late success instead of a failure, the present lines pass the old bean to processData; the new ones compare 1 with 2 in processServerData and drop it.

The simplest guard would be to accept a result only if its request is the latest one sent. I decide against that. Suppose request 1 succeeds while request 2 is still running, and request 2 then fails under type code "3". The strict rule discards the first answer and gets nothing from the second, so the page keeps data older than what the server has already supplied. Comparing against the newest request that has actually been answered avoids this: answer 1 is shown when it arrives, and answer 2 replaces it if it ever comes. That needs two numbers, the last one handed out and the one whose answer is on the page.

Only server answers with data move mShownRequestNo forward. If the cache fallback also moved it, a cached task shown for request 2 would block a genuine server answer for request 1 that arrives afterwards, and today that answer is shown. I want the guard to reject results only when something better has come from the server, so the fallback reads the number and leaves it alone. A consequence is that the newest request failing still loads the cache under "1" and "2", exactly as now, even if an earlier answer is on the page. The cached copy may well carry local work, and judging that is outside this problem.

The first request gets number 1 and mShownRequestNo starts at 0, so an ordinary single load passes both checks and behaves as before. The number is taken immediately before the request is sent and held in a final local, so each callback keeps its own value. Plain int fields are enough on the assumption that callbacks arrive on the main thread. That is probably so, since they already lead to view updates and a toast without switching threads.

I leave the dialog calls alone. An outdated success still reaches dialogOff, because I cannot tell from the callback whether dialogOn and dialogOff are counted in pairs, and skipping one could leave the loading dialog on screen. The toast also stays independent of the ordering: if hasToastError is true, a failed request still reports its message, even when its fallback is skipped.

The type check for the cache currently stands twice, once for an empty response and once for a failure. Both places need the same ordering rule, so I put rule and type check together in one method and let both call it. The success branch gets a small counterpart, which keeps processData itself as the shared routine that fills the page. The description at the top of the file says the cache is used after any failure or empty response, so it needs the new exception.

A test should hold two requests open and complete them in both orders. Finishing 2 then 1 must leave the data of 2, whether 1 ends in success, an empty response or a failure, with type code "1" or "2" and a cached task present for the latter two. Finishing 1 then 2 must show each answer in turn. One more case matters: 2 fails first and 1 then succeeds, and the answer of 1 must appear. A lone failed request under "1" must still load the cache, and under "3" must leave the page unchanged.

@@ -4,7 +4,8 @@
  * the standard fragment, and requests the task detail. processData stores the resulting bean,
  * gives it to the fragments, adds the point fragment once any standard carries task points, and
  * fills the header fields. For type codes "1" and "2", a failed request or a response without data
- * falls back to a cached task. Event-bus messages collapse or re-expand the detail header and
+ * falls back to a cached task, unless a later request has already been answered with data; late
+ * answers to earlier requests are ignored too. Event-bus messages collapse or re-expand the detail header and
  * reload the detail after a standard changes state, and touch dispatch hides the keyboard on taps
  * outside the focused text field.
  */
@@ -97,6 +98,16 @@
     private String taskId;
     private String taskTypeCode;
     /**
+     * Number given to the detail request sent last. Reloads can overlap, so every request keeps
+     * its own number to tell its age when the result arrives.
+     */
+    private int mLastRequestNo = 0;
+    /**
+     * Number of the newest request that the server has answered with data, 0 before the first such
+     * answer. Results of requests with a lower number are outdated.
+     */
+    private int mShownRequestNo = 0;
+    /**
      * HEADER_EXPAND re-expands the header only while this is true, that is, when the expand
      * listener last reported an expand.
      */
@@ -235,6 +246,7 @@
             pageName = "品质例行-任务详情";
         }
         LuacUtils.ins().doBuryPointRequest(BuryPointCodes.ApiEndpoints.TASK_DETAIL,pageName, ReportBusinessType.NewQM.name());
+        final int requestNo = ++mLastRequestNo;
         TaskRequest.getTaskDetail(taskId, new HttpRequestAbstractCallBack() {
 
             @Override
@@ -249,9 +261,9 @@
                 // purposes: only type codes "1" and "2" load the cache, and other types leave the
                 // page unchanged.
                 if (mTaskDetailBeans != null && mTaskDetailBeans.getData() != null) {
-                        processData(mTaskDetailBeans.getData());
-                }else if ("1".equals(taskTypeCode) || "2".equals(taskTypeCode)){
-                    loadCacheData(taskId);
+                    processServerData(requestNo, mTaskDetailBeans.getData());
+                } else {
+                    loadFallbackData(requestNo);
                 }
                 dialogOff();
             }
@@ -261,14 +273,38 @@
                 dialogOff();
                 // The cache is tried before the toast, so a cached task can still fill the page
                 // while the error is shown.
-                if ("1".equals(taskTypeCode) || "2".equals(taskTypeCode)){
-                    loadCacheData(taskId);
-                }
+                loadFallbackData(requestNo);
                 if (hasToastError) {
                     ToastUtil.show(mContext, errorMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a server answer unless a later request has already been answered. An answer that
+     * arrives while a later request is still running is shown, since that request may yet fail.
+     */
+    private void processServerData(int requestNo, QualityTaskBean data) {
+        if (requestNo < mShownRequestNo) {
+            return;
+        }
+        mShownRequestNo = requestNo;
+        processData(data);
+    }
+
+    /**
+     * Cache fallback for a request that failed or came back without data. Only type codes "1" and
+     * "2" use the cache, and a cached task never replaces the answer to a later request.
+     * mShownRequestNo is left alone, so a server answer still pending can replace the cached task.
+     */
+    private void loadFallbackData(int requestNo) {
+        if (requestNo < mShownRequestNo) {
+            return;
+        }
+        if ("1".equals(taskTypeCode) || "2".equals(taskTypeCode)) {
+            loadCacheData(taskId);
+        }
     }
 
     /**
